The content row shows a character counter such as "( 5 / 100 )", but nothing tells the view whether the text is already past the limit. The counter keeps counting up (for example "( 120 / 100 )"), so a layout that wants to colour the counter or warn the user has to parse the printed string. I want the row model to also expose a bindable yes/no state saying the current text is longer than maxNum. It should stay in step with the text and the limit exactly as the counter does, including after the text field is swapped.

Today the item keeps two pieces of state in step: the text in `content` and the limit in `maxNum`. Whenever either changes, an anonymous `OnPropertyChangedCallback` rebuilds `printNum` with `String.format("( %s / %s )", content.get().length(), maxNum.get())`. The constructor also fills it once at the start, and `setContent` hooks a fresh callback onto the swapped-in field and refills it. The only output is a formatted string. Nothing in the model says whether the length has gone past the limit, and none of the callbacks stops the text from growing beyond `maxNum`. A layout that wants to tint the counter red or show a warning can only get that by parsing the printed string, which is the wrong place for logic.

The report screen builds this item with a field, sets `maxNum` to 100 and reads the body back through `getContent().get()`. An over-limit state on the item is the natural companion to the counter on that screen. The binding class reads `content`, `hint` and `printNum` straight off the item as public fields, so the new state should follow the same pattern: a public observable field the layout can bind to. An `ObservableBoolean` fits, because data binding treats it as a boolean expression without unboxing a nullable `Boolean`.

The same format call now sits in five places: two callbacks in the constructor, the initial fill, the callback registered in `setContent`, and the refill there. Adding a second `set` beside each would double that copying and invite the two outputs to drift apart. I'll move the work into one private method that reads `content` and `maxNum` once, sets `printNum` and then sets the new flag, and call it from all five places. The callbacks are inner classes, so calling the outer method from them reads the current `content` field. That matches what the constructor's callbacks already do through the implicit outer reference and what `setContent`'s callback does through `ContentIVM.this.content`. Behaviour therefore stays the same if the field is swapped.

I considered making the flag a derived getter instead of stored state, but data binding would not be notified when it changes unless it was observable. A stored observable updated from the same place as `printNum` is simpler and cannot disagree with the counter. I also considered enforcing the limit by cutting the text, but that changes what the caller reads back through `getContent()`. The task is only to report the state, so the text stays untouched.

The edge cases are in the comparison. When `maxNum` is still null, and it is null when the constructor runs because the caller sets it afterwards, there is no limit. The flag must be false, and the code must not unbox the null, so the test is `max != null && length > max`. Exactly reaching the limit is allowed, so the comparison is strictly greater than. `printNum` keeps its exact text, including the "null" it shows before a limit is set. Passing the int length and the Integer through `%s` gives the same digits as before. Content is still required to be non-null, as the existing comments say. I won't change that contract here.

Two examples. With content "hello" and `maxNum` 100, the present lines give `printNum` "( 5 / 100 )". The new lines give the same string and `overLimit` false. With 120 characters and `maxNum` 100, the present lines give "( 120 / 100 )" and nothing else. The new lines give the same string and `overLimit` true. Right after construction with an empty field, both give "( 0 / null )", and the new flag is false.

Beyond the helper and the five call sites, I need the `android.databinding.ObservableBoolean` import and the field declaration next to `printNum`, with a short comment in the file's style. The "once now" comment in the constructor and the `setContent` javadoc should mention the flag so they stay true. The example comment about "( 5 / 100 )" moves with the format call into the helper. Callers keep working unchanged: nothing is renamed and `getContent()` returns the same field.

A test should pin down the flag across the boundary: false at 99 and 100 characters with a limit of 100, true at 101. It should also check false while `maxNum` is null. It should cover both triggers, changing the text and changing the limit. For example, 101 characters with the limit raised from 100 to 200 must flip the flag back to false. A last case should swap the field through `setContent` with an over-long value and expect the flag to become true at once, while `printNum` keeps its current format.

@@ -6,6 +6,7 @@
 package com.galralix.user.ui.personal_report.item;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -26,6 +27,10 @@
     public ObservableField<Integer> maxNum =new ObservableField<>();
     public ObservableField<String> printNum =new ObservableField<>("");
     /**
+     * 文本长度是否超过上限 (maxNum 为空时视为无上限)
+     */
+    public ObservableBoolean overLimit =new ObservableBoolean(false);
+    /**
      * The given field replaces the default content and must hold a non-null string, since its
      * length is read at once to fill printNum.
      */
@@ -35,33 +40,43 @@
         maxNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Produces text such as "( 5 / 100 )" for content "hello" and maxNum 100.
-                printNum.set(String.format("( %s / %s )",content.get().length(),maxNum.get()));
+                refreshPrintNum();
             }
         });
         this.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                printNum.set(String.format("( %s / %s )",content.get().length(),maxNum.get()));
+                refreshPrintNum();
             }
         });
-        // Fills the counter once now, because the callbacks only fire on later changes.
-        printNum.set(String.format("( %s / %s )",content.get().length(),maxNum.get()));
+        // Fills the counter and the over-limit flag once now, because the callbacks only fire on later changes.
+        refreshPrintNum();
     }
 
     /**
-     * Swaps in another text field and listens to it so the counter tracks the new field; its value
-     * must be non-null too.
+     * Swaps in another text field and listens to it so the counter and the over-limit flag track
+     * the new field; its value must be non-null too.
      */
     public void setContent(ObservableField<String> content) {
         this.content = content;
         this.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                printNum.set(String.format("( %s / %s )",ContentIVM.this.content.get().length(),maxNum.get()));
+                refreshPrintNum();
             }
         });
-        printNum.set(String.format("( %s / %s )",this.content.get().length(),maxNum.get()));
+        refreshPrintNum();
+    }
+
+    /**
+     * 根据当前文本和上限刷新计数文字与超限状态
+     */
+    private void refreshPrintNum() {
+        int length = content.get().length();
+        Integer max = maxNum.get();
+        // Produces text such as "( 5 / 100 )" for content "hello" and maxNum 100.
+        printNum.set(String.format("( %s / %s )", length, max));
+        overLimit.set(max != null && length > max);
     }
 
     public ObservableField<String> getContent() {
